The cancel screen repeats its own rules. Both reason rows carry the same selection code with the icons swapped, the two reason types and the dialog id appear as bare numbers in several methods, and the length check reads the input field again for every comparison and once more when the request is sent. Changing one rule means finding every copy, and a missed copy would send the wrong reason type or leave both rows looking checked. State each rule in one place. Icons, hints, messages, limits, dialog behaviour and the values sent must stay exactly as they are.

The screen has three small rules: which of two reason types is selected, how long the typed reason may be, and which dialog asks before the text is thrown away. None of them is wrong today. The trouble is that each is written out in more than one place, as literals or as mirrored code, so the methods have to be compared by eye to see that they agree.

The clearest case is the pair of click handlers. clickSelfReason tests reasonId against 0, sets the checked icon on iv_check_self and the plain icon on iv_check_emp, stores 0 and sets the please_self_input hint. clickEmpReason does the same with 1, the icons swapped and the please_emp_input hint. The number appears twice in each handler, once in the test and once in the assignment. If only one of them were altered, the guard would stop matching the stored value.

I want one method, selectReason, that takes the reason type, the view to check, the view to uncheck and the hint. The handlers then say only what differs between the rows. The four statements keep their present order inside it: checked icon or plain icon first, then reasonId, then the hint. For the second row the two icon calls swap order, since the checked view always goes first, but they touch different views, so the result on screen is identical.

The guard needs a little care, because a tap on the row already selected must do nothing. Today that is a test for not 0 in one handler and not 1 in the other. Comparing reasonId with the requested type covers both, because the field starts at 0 and the two handlers only ever store 0 or 1. The comment about not resetting the hint moves into the shared method, and its remark that the other handler follows the same pattern goes away, since there is no second copy to point at.

Take a fresh screen where the user taps the second row. Under the present lines reasonId is 0, the test for not 1 holds, iv_check_emp gets icon_cancel_checked, iv_check_self gets icon_cancel_check, and reasonId becomes 1. Under the new lines selectReason receives 1, finds 0 in the field, and sets the same icons, value and hint. A second tap on that row finds 1 equal to 1 and changes nothing, in both forms.

I considered working out both icons from reasonId with a conditional per view. That would make the method independent of the views passed in, but it would name each drawable twice again, or need a further helper just to choose between them. Passing the two views keeps each drawable in exactly one statement. With only two rows that is the smaller piece of code, and a call with the views the wrong way round is easy to spot because the two calls sit together.

An enum for the reason type is the other obvious candidate. The value goes to parttimeService.cancel as an int, so an enum would need a conversion at that call and a mapping to keep correct. Two int constants, REASON_SELF and REASON_EMP, give the names without touching what is sent. Their values stay 0 and 1, because the service on the other end probably interprets those numbers. The field's comment should then describe the selected row and leave the numbers to the constants.

The length rule sits in localCheck. It calls inputView.getText() for the lower comparison and again for the upper one, has two almost identical toast calls, and reaches its result through an else without braces followed by a separate return false. The submit handler then reads the field once more to build the argument for cancel. All of this happens in one pass, so the reads agree, but nothing in the code says that the checked text and the sent text are the same thing.

I prefer to read the text once in onRightActionChanged, hand that string to localCheck and pass the same string to the service. The link between what is validated and what is sent then shows in the code. The length of the string produced by toString() equals the length of the editable it comes from, so the comparison does not shift. I leave out trimming: five spaces pass today, and rejecting them would be a change of rule that nobody has asked for here.

Inside localCheck the accepted range becomes the condition, from MIN_REASON_LENGTH to MAX_REASON_LENGTH inclusive, and everything else falls through to a single toast. Bounds are the easiest thing to get wrong in such a rewrite. Today fewer than 5 characters is refused and more than 200 is refused, so 5 and 200 both pass. The new condition uses greater-or-equal and less-or-equal, which is the exact complement of those two refusals.

With a reason of 4 characters, the present code enters the first branch, shows inputCancelJobReason and returns false. The new code fails the range test, picks inputCancelJobReason because 4 is below the minimum, and returns false. With 201 characters the present code shows inputCancelJobReasonMus200, and the new code picks the same message because 201 is not below the minimum. The name of that message suggests that its text probably states the limit, so anyone raising the maximum later should look at the string as well.

The discard dialog has a small version of the same problem. onBackPressed opens it with a literal 1, and onClickDialogPositiveButton recognises it by case 1, with comments on both sides explaining the match. A named id, DIALOG_DISCARD_REASON, ties the two together. A switch with a single case and no default is then no more than a comparison, so an if does the same job in less space. Any other id is still ignored, and confirming still only calls finish().

The test in onBackPressed for typed text stays as it is. It reads the field once and asks only whether anything is there, which is a different question from whether the reason is long enough to send. Compatibility asks for little here: a generated subclass extends this activity and a test refers to it by class, so the class name, the annotated fields and the two click handlers keep their names and signatures. The method whose parameters change is private, and the added names are private too.

A test of this screen should pin the boundaries and the pairing of rows with values. Reasons of 4, 5, 200 and 201 characters should give refusal, request, request and refusal, with the right message for each refusal. Submitting without tapping a row should send 0, after the second row 1, and after going back to the first row 0 again, with one row checked each time. A repeated tap should leave the hint alone, and a dialog id other than 1 should not close the screen.

@@ -29,6 +29,23 @@
 @EActivity(resName = "acitivity_parttime_cancel")
 public class ParttimeCancelActivity extends BaseActivity
 {
+    /**
+     * Reason types sent with the cancel request, one for each of the two check rows.
+     */
+    private static final int REASON_SELF = 0;
+    private static final int REASON_EMP = 1;
+
+    /**
+     * Limits for the length of the typed reason, both inclusive.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Id of the dialog that asks before typed text is discarded.
+     */
+    private static final int DIALOG_DISCARD_REASON = 1;
+
     @Inject
     TParttimeService.AsyncIface parttimeService;
 
@@ -48,10 +65,10 @@
     ImageView iv_check_emp;
 
     /**
-     * Starts at 0, which matches self_reason; clickEmpReason sets it to 1. The value is sent as-is
-     * with the cancel request.
+     * Type of the row that is checked, self_reason at first. Only selectReason changes it, and the
+     * value is sent as-is with the cancel request.
      */
-    private int reasonId = 0;
+    private int reasonId = REASON_SELF;
 
     @Override
     protected void initTitleBar(TitleBar titleBar)
@@ -73,12 +90,13 @@
     @Override
     public void onRightActionChanged()
     {
+        String reason = inputView.getText().toString();
         // Nothing is sent unless the text length passes localCheck; the progress dialog is shown
         // only for a real request.
-        if (localCheck())
+        if (localCheck(reason))
         {
             DialogUtil.showProgressDialog(this);
-            parttimeService.cancel(orderId, inputView.getText().toString(), reasonId, new Callback<Void>()
+            parttimeService.cancel(orderId, reason, reasonId, new Callback<Void>()
             {
 
                 @Override
@@ -106,10 +124,10 @@
     @Override
     public void onBackPressed()
     {
-        // Only typed text triggers the confirm dialog with id 1; an empty field closes at once.
+        // Only typed text triggers the confirm dialog; an empty field closes at once.
         if (inputView.getText().length() > 0)
         {
-            showSncStyleDialog(1, R.string.confirm_give_up_cancel, R.string.affirm, R.string.cancel);
+            showSncStyleDialog(DIALOG_DISCARD_REASON, R.string.confirm_give_up_cancel, R.string.affirm, R.string.cancel);
         }
         else
         {
@@ -120,56 +138,50 @@
     @Override
     protected void onClickDialogPositiveButton(int dialogId)
     {
-        switch (dialogId)
+        // Confirming the discard-text dialog opened in onBackPressed closes without cancelling
+        // the order.
+        if (dialogId == DIALOG_DISCARD_REASON)
         {
-        // Id 1 is the discard-text dialog opened in onBackPressed; confirming it closes without
-        // cancelling the order.
-        case 1:
             finish();
-            break;
         }
     }
 
-    private boolean localCheck()
+    private boolean localCheck(String reason)
     {
-        // A length of 4 is rejected and 5 passes; 200 passes and 201 is rejected.
-        if (inputView.getText().length() < 5)
+        int length = reason.length();
+        if (length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH)
         {
-            ToastUtils.show(getApplicationContext(), getString(R.string.inputCancelJobReason));
+            return true;
         }
-        else if (inputView.getText().length() > 200)
-        {
-            ToastUtils.show(getApplicationContext(), getString(R.string.inputCancelJobReasonMus200));
-        }
-        else
-            return true;
 
+        int messageId = length < MIN_REASON_LENGTH
+                ? R.string.inputCancelJobReason
+                : R.string.inputCancelJobReasonMus200;
+        ToastUtils.show(getApplicationContext(), getString(messageId));
         return false;
     }
 
     @Click(R.id.self_reason)
     void clickSelfReason()
     {
-        // Tapping the option already selected does nothing, so the hint is not reset.
-        // clickEmpReason below follows the same pattern.
-        if (reasonId != 0)
-        {
-            iv_check_self.setImageResource(R.drawable.icon_cancel_checked);
-            iv_check_emp.setImageResource(R.drawable.icon_cancel_check);
-            reasonId = 0;
-            inputView.setHint(R.string.please_self_input);
-        }
+        selectReason(REASON_SELF, iv_check_self, iv_check_emp, R.string.please_self_input);
     }
 
     @Click(R.id.emp_reason)
     void clickEmpReason()
     {
-        if (reasonId != 1)
+        selectReason(REASON_EMP, iv_check_emp, iv_check_self, R.string.please_emp_input);
+    }
+
+    private void selectReason(int newReasonId, ImageView checkedView, ImageView uncheckedView, int hintId)
+    {
+        // Tapping the option already selected does nothing, so the hint is not reset.
+        if (reasonId != newReasonId)
         {
-            iv_check_self.setImageResource(R.drawable.icon_cancel_check);
-            iv_check_emp.setImageResource(R.drawable.icon_cancel_checked);
-            reasonId = 1;
-            inputView.setHint(R.string.please_emp_input);
+            checkedView.setImageResource(R.drawable.icon_cancel_checked);
+            uncheckedView.setImageResource(R.drawable.icon_cancel_check);
+            reasonId = newReasonId;
+            inputView.setHint(hintId);
         }
     }
 }
